The food screen has a sixteenth card for clip 144, and it does nothing when tapped. Its player field and card field are declared, but the player is never created, the card never gets a click listener, and the player is neither released on stop nor recreated on restart. Separately, every other clip briefly owns two native players at startup, and the first one is thrown away without being released. Each card on this screen should be backed by exactly one prepared player for its own clip, including clip 144, through the whole stop and restart cycle.

The activity keeps one MediaPlayer field per clip, from audio129 to audio144, and one CardView field per card, from cardViewaudio129 to cardViewaudio144. In onCreate, only the fifteen clips from 129 to 143 are handled. Each one gets a player, a findViewById lookup and a click listener. stopaudio releases the same fifteen, and onRestart rebuilds the same fifteen. audio144 and cardViewaudio144 are declared and never touched again. The result is that whatever card the layout shows for clip 144 has no listener, and tapping it is silently ignored.

The creation block has its own flaw. Before the MediaPlayer.create calls, there is a run of fifteen plain assignments, audio129 = new MediaPlayer() through audio143 = new MediaPlayer(). A few lines later, each of those fields is overwritten with the result of MediaPlayer.create. The first player is never released. A MediaPlayer holds native resources until release is called, so each launch of onCreate leaves fifteen idle native players behind. Only the garbage collector can eventually reclaim them. stopaudio cannot reach them, because it only sees what the fields hold now.

Worked through with values: on a fresh launch today, onCreate constructs thirty MediaPlayer objects. Fifteen are bare and unprepared, and fifteen are prepared from raw resources. The fields end up pointing at the fifteen prepared ones. onStop then releases those fifteen, and the other fifteen stay alive but unreferenced. A tap on card 144 does nothing at any point. After the change, a fresh launch constructs sixteen players, each prepared from its own raw resource. onStop releases all sixteen. A first tap on card 144 starts clip 144, and a tap while it plays changes nothing unless the activity is finishing, the same as the other cards.

I treat these as one defect and not two: each card should be backed by exactly one prepared player. Card 144 has zero and the others briefly have two. The fix is to remove the throwaway constructions and to give clip 144 the same treatment as its neighbours in all five places that manage players. Those places are creation in onCreate, the card lookup, the click listener, the release in stopaudio and the recreation in onRestart.

Just adding audio144 = new MediaPlayer() next to the others would copy the leak to a sixteenth clip. The bare constructor gives nothing useful here anyway. An unprepared player cannot be started, and MediaPlayer.create already returns a new prepared instance. The existing comment says the listeners can call start without calling prepare. That only holds for the players from create. So the whole run of bare constructions goes, and the comment above the create calls is reworded to say that each field gets exactly one player and that sixteen clips, 129 through 144, are covered.

A loop over arrays of fields and resource ids would be tidier. But it would restructure every lifecycle method, and it would change how the listeners capture their players. The comments in the file stress that each listener reads its field when tapped, so the new player from onRestart is picked up. Sticking to one named field per clip and one anonymous listener per card keeps that behaviour obvious and keeps the change on the missing card.

The new listener for card 144 mirrors the others exactly. If audio144 is not playing, it starts. Otherwise it sets isInOnClick to false, and if the activity is finishing it releases audio144 and calls stopaudio. The comment "Last card wired here" currently sits above the 143 listener. I move it to the 144 listener and leave the 143 listener with a comment that only describes its behaviour.

stopaudio gets a null-checked release-and-clear for audio144, in the same shape as the others. Its doc comment says "all fifteen fields are already null". That becomes false once there are sixteen, so it changes to sixteen. onRestart gets audio144 = MediaPlayer.create(food.this, R.raw.audio144) after the 143 line. That keeps the rule stated there: any clip on the screen has to be created in both places and released in stopaudio.

This depends on two resources, R.raw.audio144 and R.id.cardviewaudio144. The declared fields and the comment about ids in activity_food strongly suggest the card and clip were meant to exist, so they probably do. Still, I have to check both. A missing raw resource would fail the build. A missing card id would make findViewById return null and the setOnClickListener call throw during onCreate, as the existing comment warns.

The order of calls in onCreate stays the same. setContentView still comes before the lookups. Players are still created before the listeners are attached. The ad setup after the listeners is unchanged. The menu handlers and the onStop override are left as they are. MainActivity opens this screen by its id, and the launch test refers to it by the name "food". Neither depends on how many players exist, so both keep working as before.

One edge case is a stop and restart cycle while clip 144 is playing. onStop calls stopaudio, which now releases audio144 and nulls it. onRestart creates a fresh prepared player before the screen is usable again, so a later tap reaches a live player. Without the new lines in stopaudio and onRestart, the player from onCreate would survive onStop and keep its native resources while the screen is hidden. That would break the documented promise to hold players only while the screen can be used.

A test should tap the card for clip 144 after launch and check that its player reports playing. It should then stop and restart the activity and check that a second tap plays again. A second check is that after onStop, every one of the sixteen fields is null, with no exception from a double release. If the test setup can count MediaPlayer instances, it should also show sixteen constructed during onCreate, not the thirty-two that would follow from just adding the missing clip next to the existing bare constructions.

@@ -134,25 +134,10 @@
         // layout and would return null before it exists.
         setContentView(R.layout.activity_food);
 
-        audio129 = new MediaPlayer();
-        audio130 = new MediaPlayer();
-        audio131 = new MediaPlayer();
-        audio132 = new MediaPlayer();
-        audio133 = new MediaPlayer();
-        audio134 = new MediaPlayer();
-        audio135 = new MediaPlayer();
-        audio136 = new MediaPlayer();
-        audio137 = new MediaPlayer();
-        audio138 = new MediaPlayer();
-        audio139 = new MediaPlayer();
-        audio140 = new MediaPlayer();
-        audio141 = new MediaPlayer();
-        audio142 = new MediaPlayer();
-        audio143 = new MediaPlayer();
-
         // MediaPlayer.create returns a player that is already prepared for the raw resource, so
-        // the click listeners can call start without calling prepare. This covers the fifteen
-        // clips numbered 129 through 143.
+        // the click listeners can call start without calling prepare. Each field gets exactly one
+        // player here, so no extra player is left behind unreleased. This covers the sixteen clips
+        // numbered 129 through 144.
         audio129 = MediaPlayer.create(this, R.raw.audio129);
         audio130 = MediaPlayer.create(this, R.raw.audio130);
         audio131 = MediaPlayer.create(this, R.raw.audio131);
@@ -168,6 +153,7 @@
         audio141 = MediaPlayer.create(this, R.raw.audio141);
         audio142 = MediaPlayer.create(this, R.raw.audio142);
         audio143 = MediaPlayer.create(this, R.raw.audio143);
+        audio144 = MediaPlayer.create(this, R.raw.audio144);
 
 
         // Each id has to exist in activity_food, or the lookup returns null and the
@@ -187,6 +173,7 @@
         cardViewaudio141 = findViewById(R.id.cardviewaudio141);
         cardViewaudio142 = findViewById(R.id.cardviewaudio142);
         cardViewaudio143 = findViewById(R.id.cardviewaudio143);
+        cardViewaudio144 = findViewById(R.id.cardviewaudio144);
 
         // Starts the clip when it is idle and ignores taps while it plays, unless the activity is
         // finishing. For example, a first tap starts the clip, and a second tap during playback
@@ -394,7 +381,7 @@
                 }
             }
         });
-        // Last card wired here, with the same start-or-ignore behaviour as the earlier ones.
+        // Same start-or-ignore behaviour as the earlier cards.
         cardViewaudio143.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,6 +391,21 @@
                     isInOnClick = false;
                     if (isFinishing()) {
                         audio143.release();
+                        stopaudio();
+                    }
+                }
+            }
+        });
+        // Last card wired here, with the same start-or-ignore behaviour as the earlier ones.
+        cardViewaudio144.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!audio144.isPlaying()) {
+                    audio144.start();
+                } else {
+                    isInOnClick = false;
+                    if (isFinishing()) {
+                        audio144.release();
                         stopaudio();
                     }
                 }
@@ -450,7 +452,7 @@
     /**
      * Releases each player that is still set and nulls its field, so a second call skips
      * everything already freed. For example, if a finishing-state tap runs stopaudio and onStop
-     * then calls it again, all fifteen fields are already null and nothing is released twice. A
+     * then calls it again, all sixteen fields are already null and nothing is released twice. A
      * player must not be started after this runs until onRestart or onCreate assigns the field
      * again.
      */
@@ -514,6 +516,10 @@
         if (audio143 != null) {
             audio143.release();
             audio143 = null;
+        }
+        if (audio144 != null) {
+            audio144.release();
+            audio144 = null;
         }
 
 
@@ -554,5 +560,6 @@
         audio141 = MediaPlayer.create(food.this, R.raw.audio141);
         audio142 = MediaPlayer.create(food.this, R.raw.audio142);
         audio143 = MediaPlayer.create(food.this, R.raw.audio143);
+        audio144 = MediaPlayer.create(food.this, R.raw.audio144);
     }
 }
